In the log list's edit mode, a log can only be selected by hitting its small checkbox. Tapping elsewhere on the row does nothing. There is no way to select or clear every log at once, and the screen is never told when the selection changes, so it cannot show how many logs are checked. Cleaning up a long log list therefore means many precise taps. In edit mode a tap anywhere on a row should toggle that row. The adapter should also support checking and unchecking all logs in one step and report the selected count after every change.

Today the adapter keeps checked log ids in the `selected` list. The only code that changes that list is the click listener on each row's `mCheckBox`. When the box ends up checked, the listener adds the id of the log stored in the view tag. When it ends up unchecked and the id is in the list, it removes that entry by index. `getSelected` hands out this same list, and the activity reads it when it acts on the chosen logs. Nothing else in the adapter touches the selection, and nobody outside learns that it changed.

That leaves three gaps in edit mode. The checkbox is the only hit target, so a tap on the title, date or message of a row in edit mode is simply lost. Selecting every log means one tap per row, and so does undoing a selection. And because no callback fires, the activity cannot update a count, a title or the enabled state of a delete action while the user picks rows. It only finds out what was chosen when it reads `getSelected` later.

For the row tap, I want no second copy of the add/remove logic. The cleanest route is a click listener on `holder.itemView` that calls `holder.mCheckBox.performClick()`. On a CompoundButton, performClick toggles the checked state first and then runs the registered click listener. The existing listener then sees the new `isChecked()` value and updates `selected` exactly as a direct tap would. Both paths stay in one place, and the visible box and the list cannot drift apart.

The row listener checks `editMode` when it runs instead of being set up only in the edit-mode branch of the bind. The reason is the comment on `editMode`: `setEditMode` only flips the flag, and rows pick up the change only when the caller rebinds them. If the decision were made at bind time, a row bound in edit mode would keep toggling after the flag had gone back to false and before any rebind. Reading the flag on each click means a row tap does nothing outside edit mode, however stale the row is.

I use `itemView` rather than `mParent`. The holder looks `mParent` up by id, and I have not checked whether that view exists in every version of the row layout. `itemView` is always there. Child views with their own listeners, namely `mEditLog`, `mCheckBox` and `mScreenView` when a photo is shown, still consume their own taps. So in edit mode the edit icon still opens the editor, and a tap on the photo still opens the viewer instead of toggling the row. I think that is the right priority.

For checking everything, the adapter is the natural owner. It holds the cursor and already knows how to turn a row into a `LogModel`. The activity would otherwise have to walk the same cursor and rebuild the same models just to reach the ids. The new method walks positions from 0 to `getCount() - 1` with `moveToPosition`, builds a `LogModel` for each row and appends any id not already in `selected`. Moving the cursor is harmless, because every bind calls `moveToPosition(position)` before reading.

The method returns early on a null or closed cursor. That mirrors the guard at the top of `onBindViewHolder` and keeps this path consistent with it. It is not a new defensive habit.

Both new bulk operations change `selected` in place, with `add` and `clear`, and never assign a fresh list. The comment on the field promises that `getSelected` returns this same list, and the activity probably holds on to what it got. Replacing the list would silently cut that link, so in-place mutation is a requirement. I extend the field comment to say that the bulk operations keep the same list.

After a bulk change the visible checkboxes must follow. Each bind already sets the checkbox from `selected.contains(log.getId())`, so `notifyDataSetChanged()` is enough: every visible row rebinds and shows the new state. Item-range notifications would not save anything here, because every row may have changed.

Clearing returns early when the list is already empty. That avoids a pointless full rebind and a callback reporting a count that has not changed. Otherwise it clears the list, rebinds and notifies.

For reporting, I add a small public listener interface with a single method that receives the number of checked logs, plus a setter next to `setEditMode`. The value passed is `selected.size()`. The activity can still call `getSelected` for the ids, so passing the list again would add nothing. A private helper fires the callback when a listener is set, and the checkbox listener, select-all and clear all call it. The listener may stay null, and then nothing happens. That keeps the current caller, which never sets one, working exactly as now: it constructs the adapter with itself, the cursor and the loader, toggles edit mode and reads `getSelected`, and none of those signatures or results change.

An example. Take a cursor with three logs, ids 5, 8 and 12, with `selected` empty and edit mode on. Today, a tap on the title of the second row leaves `selected` empty. Only a tap on its checkbox gives [8], and it takes three checkbox taps to reach [5, 8, 12]. With the new lines, the title tap calls performClick on that row's box, the existing listener adds 8, and a listener would receive 1. Calling select-all then leaves 8 in place and appends 5 and 12, giving [8, 5, 12]. All three rows rebind as checked and the listener receives 3. Clearing empties the same list object, the rows rebind unchecked and the listener receives 0. A second clear does nothing and fires nothing.

Edge cases. If the activity has put ids into the list that are not in the current cursor, select-all keeps them, because it only appends. The count reported may then exceed the number of rows. That matches how the adapter already treats caller changes to the list as authoritative, so I leave it. With an empty cursor, select-all loops zero times and still reports the current count.

Tests should pin down a few things. A row tap in edit mode toggles the id in and out of `getSelected`, and the same tap with edit mode off changes nothing. Select-all over a known cursor yields every id once, with no duplicate for an id that was already checked. The list returned by `getSelected` before the bulk calls is the very object that reflects them afterwards. The listener receives the sizes 1, 3 and 0 in the scenario above and is not called for a clear on an empty selection. I also update the class header comment so it mentions the row tap, the bulk operations and the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows log entries from a database cursor in a RecyclerView, turning the cursor row at each
- * position into a LogModel on bind. Edit mode shows an edit icon and a checkbox on each row.
- * Checked log ids collect in a list the caller reads through getSelected, and the edit icon opens
+ * position into a LogModel on bind. Edit mode shows an edit icon and a checkbox on each row, and a
+ * tap anywhere on a row toggles its checkbox. Checked log ids collect in a list the caller reads
+ * through getSelected; selectAll and clearSelection change it in one step, and an optional
+ * OnSelectionChangedListener hears the new count after every change. The edit icon opens
  * ActivityCreateLog with the LogModel. Photos load on an AsyncTask and tapping one opens it in an
  * external viewer.
  */
@@ -60,9 +62,15 @@
     private boolean editMode = false;
     /**
      * Ids of checked logs; getSelected returns this same list, so the caller sees later clicks and
-     * its own changes show up as checkbox state on the next bind.
+     * its own changes show up as checkbox state on the next bind. selectAll and clearSelection
+     * change this list in place, so the list already handed out stays the live one.
      */
     private List<Integer> selected = new ArrayList<>();
+    /**
+     * Told the number of checked logs whenever a click, selectAll or clearSelection changes the
+     * selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public LogCursorAdapter(Context context, Cursor cursorData, View loader) {
         this.cursorData = cursorData;
@@ -129,6 +137,19 @@
                 }
                 else if (selected.indexOf(((LogModel)v.getTag()).getId()) >= 0) {
                     selected.remove(selected.indexOf(((LogModel)v.getTag()).getId()));
+                }
+                notifySelectionChanged();
+            }
+        });
+
+        // In edit mode a tap anywhere on the row toggles its checkbox and goes through the
+        // checkbox listener above, so the selected ids are kept in one place. The flag is read on
+        // click because setEditMode does not rebind rows by itself.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editMode) {
+                    holder.mCheckBox.performClick();
                 }
             }
         });
@@ -219,6 +240,42 @@
         return selected;
     }
 
+    /**
+     * Checks every log in the cursor, keeping the ids already selected, and rebinds the rows so
+     * their checkboxes follow.
+     */
+    public void selectAll() {
+        if(cursorData == null || cursorData.isClosed())
+            return;
+        for (int i = 0; i < cursorData.getCount(); i++) {
+            cursorData.moveToPosition(i);
+            Integer id = new LogModel(cursorData).getId();
+            if (!selected.contains(id)) {
+                selected.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every log and rebinds the rows; does nothing when no log is checked.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty())
+            return;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Receives the number of checked logs after each change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View mParent;
         ImageView mMethodView;
@@ -255,6 +312,10 @@
         editMode = value;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     /**
      * Opens the log photo in an external image viewer through the FileProvider.
      * @param photoUri
@@ -276,4 +337,10 @@
         Analitics.trackLogEvent(((CoffeeApplication)((Activity)context).getApplication()).getDefaultTracker(), Analitics.Event.LOG_PHOTO_VIEWED, photoUri.toString());
         context.startActivity(intent);
     }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
 }
